On the subscribed tab, unsubscribing from an item shows a success toast, but the row stays in the list with a "subscribe" button until the list is reloaded. The subscribed tab should drop a row as soon as its unsubscribe is confirmed, so it only lists current subscriptions.

The adapter keeps a `subscribed` flag that says which tab it is showing. The fragment sets it to true or false and reads it back to pick the endpoint. When the unsubscribe reply carries "取消订阅成功", the handler only calls `data.setSubscribed(false)` and shows the "退订…成功!" toast. The row stays in `datas`. On the subscribed tab that leaves an entry the user no longer follows, with its icon already flipped to the subscribe state. The flag that would tell the adapter to drop the row is already there. It just is not consulted when a reply arrives.

I handle this in the success branch, where the server's confirmation is known. The row should not disappear on tap, because a failed request must still be able to restore the icon through `restoreSubscribeButton`. I check `subscribed` when the reply arrives, not when the request starts. If the user switched tabs in the meantime, the list now belongs to the other tab and must not change. `datas.remove(data)` returns false when the fragment has cleared the list or swapped in a new one while the request was pending. I only call `notifyDataSetChanged` when a row was really removed. The reply probably arrives on the UI thread, since the handler already shows toasts and changes the image view there.

`setDatas` keeps the caller's list, so the fragment's own list shrinks as well. That matches how `addDatas` already appends into it. One effect is that page-based loading may later skip one server item, because offsets on the server shift too. That is acceptable for this tab. Subscribing, and failed unsubscribes, leave the list as it is. The field's comment needs to mention the new use of the flag.

Example: the subscribed tab shows three rows and the second unsubscribe succeeds. Today three rows remain and the second shows the subscribe icon. With the fix two rows remain. On the unsubscribed tab (`subscribed` false), the same success leaves all rows in place as before. A test should pin both cases, plus the case where the list was replaced before the reply.

@@ -52,7 +52,8 @@
 	private float followCount;
 	/**
 	 * Marks which tab the list shows. The fragment reads it to choose the endpoint and to drop
-	 * replies meant for the other tab.
+	 * replies meant for the other tab. On the subscribed tab a row is also taken out of the list
+	 * once its unsubscribe succeeds.
 	 */
 	private boolean subscribed;
 
@@ -309,6 +310,12 @@
 								data.setSubscribed(false);
 								Toast.makeText(context, new StringBuilder().append("退订\"").append(data.getName()).append("\"成功!").toString(),
 										Toast.LENGTH_SHORT).show();
+								// On the subscribed tab the row no longer belongs in the list. The remove does
+								// nothing if the list was cleared or replaced while the request was pending.
+								if (subscribed && datas.remove(data))
+								{
+									notifyDataSetChanged();
+								}
 							}
 							else
 							{
